The request path that getUrl builds for log messages can differ from the path Spring actually serves. The class-level and method-level paths are glued together as plain text. A controller mapped to "/orders" with a method mapped to "{id}" is logged as "/orders{id}". A class mapped to "/orders/" with a method mapped to "/{id}" is logged as "/orders//{id}". Spring treats both as "/orders/{id}".

The logged path should join the two parts with exactly one slash between them, as Spring does. Results for mappings that already produce a correct path must stay exactly as they are today.

Today getUrl starts with an empty string. It takes the first class-level RequestMapping path, then appends the first path of one method-level mapping annotation. The method-level annotations are tried in order: RequestMapping, PostMapping, GetMapping, PutMapping, DeleteMapping. The join is a bare `url += value[0]` in each of the five branches. The comment next to it even says "Appended with no separator added". That only gives a sensible result when exactly one side carries the slash at the seam.

Spring combines the two patterns differently. If neither side has a slash at the seam, it inserts one. If both sides have one, it drops one. The aspect uses the string as the PATH placeholder in before, after and exception messages, so a logged path that no real request ever hits is misleading.

Two examples show the gap. With class "/orders" and method "{id}", the present code yields "/orders{id}". With class "/orders/" and method "/{id}", it yields "/orders//{id}". Under the new lines both yield "/orders/{id}". The existing well-formed case, class "/items" with method "/{id}", stays "/items/{id}" because exactly one side carries the slash.

I could patch the seam in each of the five branches. But each branch already repeats the same three steps: read value, fall back to path, take the first entry. Repeating the slash logic five more times would make the duplication worse. Instead I will add one private static helper in the file. It takes the path built so far and the String[] the annotation produced. It picks the first entry and returns the joined result.

Each branch then shrinks to reading value, falling back to path, and calling `url = joinPath(url, value)`. The helper also absorbs the null and empty-array check that every branch currently does. So the `if (value != null && value.length > 0)` blocks go away rather than being duplicated inside the helper and the callers.

I also route the class-level assignment through the same helper, with the empty starting url as base. For that call the helper simply returns the first path: the base is empty, so it returns the path unchanged, and an empty or missing array returns the empty base. That is what `url = value[0]` did, and the "only the first of several mapped paths is kept" comment stays true. Keeping one place that decides "first entry, if any" means the class and method sides cannot drift apart.

Inside the helper, the order of checks matters. First, a null or empty array, a null first entry, or an empty first entry returns base untouched. Previously an empty method path appended "" and changed nothing, so class "/orders" with a bare @GetMapping still gives "/orders". Second, an empty base returns the path as written, so a method mapped without any class mapping keeps its path exactly. Only when both sides are non-empty do I look at the seam. If base ends with "/" and path starts with "/", I drop the path's first character. If exactly one side has the slash, I concatenate as before. If neither has one, I insert "/".

Some things I deliberately leave alone. I do not prepend a leading slash to a path that lacks one when there is no class mapping. I do not collapse repeated slashes inside a single pattern. Spring does normalise some of these, but the task is the seam between the two parts. Changing how a lone pattern is rendered would alter results for callers that never had a join problem. The empty-string result for an unmapped class and method is unchanged, since neither helper call is reached and url stays the empty string.

The precedence order and the value-before-path fallback are kept in every branch, with the same else-if chain. Only the final append step changes.

getLogMessage is untouched. It still receives a non-null string, because the helper never returns null when given a non-null base, and the base always starts as "".

Tests should pin down the cases that change and the ones that must not. Class "/orders" with method "{id}" should give "/orders/{id}". Class "/orders/" with method "/{id}" should give "/orders/{id}". Class "/orders/" with method "{id}" should also give "/orders/{id}". The existing expectations of "/items/{id}", "/items/request" (RequestMapping winning over another mapping on the same method) and "" for the unmapped class must keep passing. One more useful case is a method with an empty path under class "/orders", which should remain "/orders". Another is a method path with no class mapping, which should come back exactly as written.

@@ -36,10 +36,8 @@
 			if (value == null || value.length == 0) {
 				value = ((RequestMapping) annotation).path();
 			}
-			if (value != null && value.length > 0) {
-				// Only the first of several mapped paths is kept, e.g. {"/a", "/b"} gives "/a".
-				url = value[0];
-			}
+			// Only the first of several mapped paths is kept, e.g. {"/a", "/b"} gives "/a".
+			url = joinPath(url, value);
 		}
 		final Annotation annotationRequestMapping = method.getAnnotation(RequestMapping.class);
 		final Annotation annotationPostMapping = method.getAnnotation(PostMapping.class);
@@ -54,45 +52,57 @@
 			if (value == null || value.length == 0) {
 				value = ((RequestMapping) annotationRequestMapping).path();
 			}
-			if (value != null && value.length > 0) {
-				// Appended with no separator added, e.g. class "/orders" and method "/{id}" give
-				// "/orders/{id}".
-				url += value[0];
-			}
+			// Joined with exactly one '/' between the parts, e.g. class "/orders" with method
+			// "/{id}" or "{id}", and class "/orders/" with method "/{id}", all give "/orders/{id}".
+			url = joinPath(url, value);
 		} else if (annotationPostMapping != null) {
 			String[] value = ((PostMapping) annotationPostMapping).value();
 			if (value == null || value.length == 0) {
 				value = ((PostMapping) annotationPostMapping).path();
 			}
-			if (value != null && value.length > 0) {
-				url += value[0];
-			}
+			url = joinPath(url, value);
 		} else if (annotationGetMapping != null) {
 			String[] value = ((GetMapping) annotationGetMapping).value();
 			if (value == null || value.length == 0) {
 				value = ((GetMapping) annotationGetMapping).path();
 			}
-			if (value != null && value.length > 0) {
-				url += value[0];
-			}
+			url = joinPath(url, value);
 		} else if (annotationPutMapping != null) {
 			String[] value = ((PutMapping) annotationPutMapping).value();
 			if (value == null || value.length == 0) {
 				value = ((PutMapping) annotationPutMapping).path();
 			}
-			if (value != null && value.length > 0) {
-				url += value[0];
-			}
+			url = joinPath(url, value);
 		} else if (annotationDeleteMapping != null) {
 			String[] value = ((DeleteMapping) annotationDeleteMapping).value();
 			if (value == null || value.length == 0) {
 				value = ((DeleteMapping) annotationDeleteMapping).path();
 			}
-			if (value != null && value.length > 0) {
-				url += value[0];
-			}
+			url = joinPath(url, value);
 		}
 		return url;
+	}
+
+	// Appends the first of the given mapping paths to base with exactly one '/' between them, the
+	// way Spring combines a class-level and a method-level pattern. A missing or empty path leaves
+	// base as it is, and an empty base gives the path unchanged.
+	private static String joinPath(final String base, final String[] paths) {
+		if (paths == null || paths.length == 0 || paths[0] == null || paths[0].isEmpty()) {
+			return base;
+		}
+		final String path = paths[0];
+		if (base.isEmpty()) {
+			return path;
+		}
+		final boolean baseEndsWithSlash = base.endsWith("/");
+		final boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	/**
